An update description holds a URL and a size for each of up to four files, but it cannot say what the update amounts to as a whole. Anyone who wants the number of files to fetch or the overall size has to go through the pairs alone, and can easily count the size of a file that has no URL, or overflow an int. Let the model itself answer both questions, covering only files that have a URL. The total must stay correct beyond the int range. Existing accessors should behave as before.

The model holds URL and size pairs for a main file, a config file, a patch file and user data. Which files an update really contains is implied by which URLs are filled in, yet nothing in the class draws that conclusion. Its accessors hand out one field at a time, so every question about the update as a whole is left to whoever holds the object.

That has already led to two separate answers in the program. DownloadBiz counts the non-empty URLs before it starts downloading, while DeviceUpdataUIActivity adds up all four sizes for its message without looking at the URLs. Both rules rest purely on this model's data, so the model is the natural home for them, and a single rule for which files count keeps the number and the size in agreement.

I want two derived values: how many files are on offer, and how large they are together. Both use the same private test, that a URL is neither null nor empty. Null matters because String fields here stay null until they are set, and the empty string matters because a server may well send one for an absent file. The test is deliberately no stricter than that: judging whether a URL is well formed belongs to the download code. The existing emptiness helper used by DownloadBiz probably agrees on these two cases, but how it treats blank strings has to be checked before that count is replaced by this one.

Take an update whose main file has a URL and size 3000000, and whose patch has size 500000 but no URL, with the rest unset. Adding the sizes the way the screen does gives 3500000, although only one file can be fetched. The new methods give a count of 1 and a total of 3000000. For an object on which nothing has been set, both give 0.

The total has to be a long. The sizes are ints that may each reach Integer.MAX_VALUE, so their sum can leave the int range. With a main file of 2000000000 and a config file of 200000000, int addition wraps to -2094967296, while accumulating into a long gives 2200000000. Four int values cannot come near the limits of a long, so no further guard is needed. I keep the values in whatever unit the sizes arrive in, because the class does not fix one, and I do not filter negative sizes, since the setters accept anything and the model makes no checks elsewhere.

I considered storing the count and total as fields updated by the setters. That would add serialized state and make the result depend on every setter keeping it current, all to save four comparisons. Computing on demand always reflects the present values. I also leave the get prefix off the names: the object is probably filled from a server reply by a mapper, and a getter without a matching field could be taken for a property if the object is ever written out again.

There is one side effect worth stating. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so two new public methods change it. An object travelling in an Intent within one running version is unaffected, but a copy serialized to disk by an earlier build would no longer be read. I expect no such copies exist, though that should be confirmed. The class comment mentions only fields as a trigger, so it should name methods too; the opening description and the note on sizes also need to mention the derived values.

A test should pin down the empty object, null against empty URLs, each of the four files alone so that no URL is paired with the wrong size, and all four together. It should also cover a size without a URL and a sum above Integer.MAX_VALUE. Switching the two callers over can follow separately; the screen would then need to accept a long, and its figure would change wherever a size comes without a URL.

@@ -1,5 +1,6 @@
 /*
- * Holds one update description for a device, with plain getters and setters and no checks. It
+ * Holds one update description for a device, with plain getters and setters and no checks, plus
+ * two values worked out from them: how many files are on offer and their total size. It
  * carries a result code, the next version string, note and update messages, a release time and an
  * int forced value. It also holds URL and size pairs for a main file, a config file, a patch file
  * and user data, which also has an address. Implementing Serializable lets the whole object be put
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape and changes when fields
- * change, which stops older serialized copies from being read back.
+ * or non-private methods change, which stops older serialized copies from being read back.
  */
 public class DeviceUpdataModel implements Serializable {
 
@@ -23,7 +24,8 @@
 
     private int code;
     /**
-     * Sizes are ints, so they top out at Integer.MAX_VALUE and read 0 when unset.
+     * Sizes are ints, so they top out at Integer.MAX_VALUE and read 0 when unset. Their sum can go
+     * past that, which is why totalFileSize() returns a long.
      */
     private int confgFileSize;
     private String confgFileUrl;
@@ -174,4 +176,37 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * Counts the files this update offers, from 0 to 4. A file is on offer when its URL is set,
+     * whatever its size says.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (hasUrl(userDataUrl)) count++;
+        if (hasUrl(fileUrl)) count++;
+        if (hasUrl(confgFileUrl)) count++;
+        if (hasUrl(patchFileUrl)) count++;
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the files counted by countFiles(), in the unit the sizes were given in.
+     * The size of a file without a URL is left out, since there is nothing to download for it.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (hasUrl(userDataUrl)) total += userDataSize;
+        if (hasUrl(fileUrl)) total += fileSize;
+        if (hasUrl(confgFileUrl)) total += confgFileSize;
+        if (hasUrl(patchFileUrl)) total += patchFileSize;
+        return total;
+    }
+
+    /**
+     * Only tells a missing URL from a present one; it does not check that the URL is well formed.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
